The calibration screen loses its progress whenever it is recreated. Rotating the device part-way through, or coming back after the system has killed the process, sends the user back to the positive-load prompt. The points measured so far are either redone or, after a process restart, gone. A fresh calibration can also show point values left over from an earlier run until they are measured again. The step, the measured points and the readiness of the current point should survive a recreation, so the user continues where they stopped. A new calibration should start from a clean display.

The activity runs the calibration as a small state machine. The static `mode` picks which of the four static points, `pMax`, `pZero`, `nMax` and `nZero`, the receiver fills with each completed average. The instance flag `bPointReady` decides whether OK is accepted. OK clears the flag, resets the averaging window and advances `mode`, and on the fourth step it sends the values and finishes.

The weak spot is `onCreate`. It sets `mode = 0` every time it runs, whether or not `savedInstanceState` is null. Android calls `onCreate` again on a configuration change such as rotation, and again when the user returns to a task whose process was killed in the background. In both cases the user is in the middle of the procedure, and the activity silently jumps back to step 0. `onResume` then picks the prompt from `mode`, so it asks for the positive load again.

The rotation case is half-broken in a subtle way. The points are static, so they survive a rotation, but `mode` does not, so the next completed window overwrites `pMax`. The values already held for later steps are simply remeasured as the user walks the steps again. `bPointReady` is an instance field, so it is back to false even if a valid average for the current step had just been stored.

The process-death case is worse. The statics are class state, so a fresh process starts them all at 0. Nothing of the calibration survives, while the activity stack makes it look as if the user is returning to the same screen.

The second symptom follows from the static points and shows in `showCalibPoints`. Its own comment says that points not yet measured in this run "still hold their static values". Start a calibration, finish it, and start another. After the first window completes, the display shows the new `pMax` next to the old `pZero`, `nMax` and `nZero` from the previous run, as if they had been measured now. They cannot reach the sensor, because every step must store a fresh average before OK advances. Still, the display is misleading, and it also muddies what "restored" means once recreation is handled.

The platform mechanism for this is instance state. I add an `onSaveInstanceState` override that writes `mode`, the four points and `bPointReady` into the outgoing `Bundle`. In `onCreate` I branch on `savedInstanceState`. When it is present, the activity is being recreated, and I read all six values back. When it is null, this is a genuinely new calibration, so I set `mode` to 0, zero the four points and clear `bPointReady`.

The keys become private string constants in the declarations region. They are only meaningful between the save and restore of this class, so nothing outside depends on them.

I considered making `mode` and the points instance fields instead of static, since static state is the root of the leftover-values issue. But `mode` is package-visible, so other classes in the package may well read it, and the class comments are written around the static design. Keeping the fields static and defining explicitly when they are reset or restored fixes the behaviour without changing what the rest of the package can see. The bundle also covers process death, which an instance-field refactor alone would not.

I also considered saving only `mode` and relying on the statics for the points. That works for rotation but fails after process death, where the statics are back to zero while `mode` would say that three points are done. The fourth OK would then send zeros as calibration points and compute a tare offset from them. So the points must travel in the bundle together with the step.

Restoring `bPointReady` deserves a thought. If a window for the current step completed before the rotation, the stored point is a real average for that step, measured under the load the prompt asked for. Accepting OK on it right after the recreation matches what already happens after a pause. `onResume` restarts the window but leaves `bPointReady` untouched, so a point stored before a pause can be accepted. If I dropped the flag instead, the user would have to wait another full window after every rotation, even though the value on screen is valid. I keep the two consistent.

As a small safety net, a restored `mode` outside 0..3 falls back to 0 and starts over. The OK handler's switch has no branch for other values, so OK with an unknown `mode` would never finish. The value normally comes from this class's own save, but the check costs nothing.

One more visible gap appears after a recreation. The point views start empty and are only filled when the receiver completes its next window, which takes a window of readings. I call `showCalibPoints` with the current values in `onResume`, right after the unit label is set. A recreated screen then shows the kept points at once, and a fresh screen shows zeros instead of blanks or old values. `showCalibPoints` posts through `runOnUiThread`, and in `onResume` we are already on the UI thread, so the text is applied immediately.

An example of the rotation case: the user has accepted `pMax` = 8000 and `pZero` = 10, so `mode` is 2, and then rotates. Today `onCreate` sets `mode` to 0 and the prompt asks for the positive load again. The point views stay empty until a window completes, and the next window, taken with no load on the cell, overwrites `pMax`. With the change, `mode` comes back as 2, the prompt is the negative-load one, and the display shows 8000, 10, 0, 0 immediately. The next window goes into `nMax` as intended.

After process death in the same situation, today's code comes back with every static at 0 and `mode` at 0. With the change it comes back exactly as in the rotation case, because every value comes from the bundle.

Several comments become false and have to be mended. The header sentence "only onCreate resets mode" turns into a description of fresh-start versus recreation. The javadoc on the points no longer says they outlive an instance until overwritten. The javadoc on `mode` and on `bPointReady` now mentions restoration. The comment in `showCalibPoints` about static values is also replaced, since unmeasured points now read 0 in a new run or carry their restored values.

Nothing changes in what is sent to the sensor, in the settings fields or in the result extras. The finishing step is untouched. Callers start the activity with a plain intent, and that keeps working because a fresh `onCreate` still starts at step 0. The existing settings test only checks that this activity is on top, which is unaffected.

A test should pin down several things. Recreating the activity at `mode` 2 keeps the negative-load prompt and the earlier points. A recreation with a stored point accepts OK immediately. A new launch after a finished calibration shows 0 for all four points until they are measured.

@@ -5,7 +5,10 @@
  * clears the averaging window and moves to the next prompt. After the fourth point, the values go
  * to the first sensor channel and into the first cell's settings, along with a derived tare offset
  * and the calibration date, and the result returns to the caller. The settings are saved in
- * onStop. The static state is shared by all instances, and only onCreate resets mode.
+ * onStop. The static state is shared by all instances. A fresh start clears the step and all four
+ * points; a recreation (rotation, or a restart after the process was killed) restores the step,
+ * the points and the readiness of the current point from the saved instance state, so the
+ * calibration continues where it stopped.
  */
 package eu.pelnerix.slcmlib.activities;
 
@@ -32,15 +35,23 @@
 public class CalibrationActivity extends Activity {
 
     //region "Declarations & variables"
+    /** Keys under which the calibration progress is kept across a recreation. */
+    private static final String STATE_MODE = "calibMode";
+    private static final String STATE_PMAX = "calibPMax";
+    private static final String STATE_PZERO = "calibPZero";
+    private static final String STATE_NMAX = "calibNMax";
+    private static final String STATE_NZERO = "calibNZero";
+    private static final String STATE_POINT_READY = "calibPointReady";
     private static CellSettings _mainSettings;
     /**
      * Averaged raw points for positive load, positive-side zero, negative load and negative-side
-     * zero. Being static, they outlive a single instance until overwritten.
+     * zero. A fresh start clears them and a recreation restores them from the saved state, so
+     * values from an earlier calibration never show up as if measured in this one.
      */
     private static int pMax, pZero, nMax, nZero;
     /**
      * Only OK advances mode, one step per accepted point, and the last step finishes the activity
-     * instead of advancing.
+     * instead of advancing. onCreate resets it on a fresh start and restores it on recreation.
      */
     static int mode; //0-pmax, 1-pzero, 2-nmax, 3-nzero
     /**
@@ -49,7 +60,10 @@
     private static int iAvg ,avgCnt;
     private boolean bNeedSave = false;
     private BroadcastReceiver calibReceiver;
-    /** Set when an average for the current step is stored; OK waits for it. */
+    /**
+     * Set when an average for the current step is stored; OK waits for it. Kept across a
+     * recreation together with the point it refers to.
+     */
     private boolean bPointReady = false;
     //endregion
 
@@ -63,7 +77,35 @@
         // Only the first cell in the shared settings list is calibrated.
         _mainSettings = MainActivityCommon._cellSettList.get(0);
 
-        mode = 0;
+        if (savedInstanceState != null)
+        {
+            // A recreation continues the interrupted calibration. The step and the points come
+            // from the saved state, because after a process restart the static fields are back to
+            // zero.
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+            pMax = savedInstanceState.getInt(STATE_PMAX, 0);
+            pZero = savedInstanceState.getInt(STATE_PZERO, 0);
+            nMax = savedInstanceState.getInt(STATE_NMAX, 0);
+            nZero = savedInstanceState.getInt(STATE_NZERO, 0);
+            bPointReady = savedInstanceState.getBoolean(STATE_POINT_READY, false);
+            // An unknown step could never be finished by OK, so it starts over instead.
+            if (mode < 0 || mode > 3)
+            {
+                mode = 0;
+                bPointReady = false;
+            }
+        }
+        else
+        {
+            // A fresh start begins a new calibration, so points from an earlier run are cleared
+            // and are not shown as if they were measured now.
+            mode = 0;
+            pMax = 0;
+            pZero = 0;
+            nMax = 0;
+            nZero = 0;
+            bPointReady = false;
+        }
     }
 
     protected void onResume()
@@ -95,6 +137,9 @@
         // steps 1 and 3 both ask for the load to be removed.
         tvInst.setText(mode == 0 ? R.string.pmaxLoad : mode == 2 ? R.string.nmaxLoad : R.string.removeLoad);
         tvCalUnit.setText(_mainSettings.calUnit);
+        // The point views start empty after a recreation, so the points kept so far are shown at
+        // once instead of after the next full window.
+        showCalibPoints(pMax, pZero, nMax, nZero);
 
         buOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +270,19 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(calibReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the calibration progress so onCreate can resume the current step after a
+        // recreation, including one after the process was killed.
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_PMAX, pMax);
+        outState.putInt(STATE_PZERO, pZero);
+        outState.putInt(STATE_NMAX, nMax);
+        outState.putInt(STATE_NZERO, nZero);
+        outState.putBoolean(STATE_POINT_READY, bPointReady);
+    }
+
     public void onStop() {
         super.onStop();
         // A stop without a finished calibration saves nothing; clearing the flag prevents a
@@ -254,8 +312,8 @@
     }
 
     private void showCalibPoints( final int PMax, final int PZero, final int NMax, final int NZero) {
-        // All four points are shown together, including those not yet measured in this run, which
-        // still hold their static values.
+        // All four points are shown together. Those not yet measured read 0 in a new calibration,
+        // or carry their restored values after a recreation.
         runOnUiThread(new Runnable() {
             public void run() {
                 TextView 	tvPMax = findViewById(R.id.tVPMax),
